The posts destination does not react when a different account signs in while it is on screen. `PostsScreen` stays in the same composition, so anything it remembers for the previous account carries over, and a refresh that was in progress can leave its indicator on. When another user signs in, the screen should start afresh with the refresh state cleared. Signing out, or an auth event for the same user, should leave the screen as it is.

Today `invoke` does one thing: it calls `PostsScreen` with the values the route holds. One of them is `firebaseAuth`, a plain object and not Compose state, so a change of user inside it never triggers recomposition. Even if something else recomposes the route, the call sits at the same position in the composition. Every `remember` and every effect with unchanged keys inside `PostsScreen` therefore survives the change of account.

The route is a good place to fix this because it already has both `firebaseAuth` and `isRefreshing`, and it decides where `PostsScreen` sits in the composition. I can observe the user there and wrap the call in `key` with the uid. A new uid makes Compose discard the old subtree and build a new one. The alternative is to reset each remembered value inside `PostsScreen`, but that would need repeating for every piece of state added later. Reading `firebaseAuth.currentUser?.uid` directly in `invoke` is not enough either, because nothing would prompt a recomposition when it changes. An `AuthStateListener` that writes to Compose state provides that prompt.

Suppose the screen is open for uid "a1", `isRefreshing` is true, and "b2" signs in. Under the present lines `PostsScreen` keeps its composition and this route leaves `isRefreshing` true. With the new lines the listener sees "b2", sets `isRefreshing` to false and stores "b2", so the key changes and `PostsScreen` is rebuilt. If the listener fires again with "a1" while "a1" is stored, nothing is written. That matters because Firebase calls a listener once soon after registration, and that first call must not restart the screen.

Sign-out needs care. Keying on a null uid would rebuild `PostsScreen` with no current user, and its initial composition probably expects one. I therefore ignore null and keep the last uid, so the sequence "a1", null, "a1" causes no rebuild, while "a1", null, "b2" causes exactly one. If the route opens with no user, the stored uid starts as null and the first sign-in rebuilds the screen, which is reasonable.

Clearing `isRefreshing` has to be explicit because the flag is created outside the route and `key` cannot reset it. If the work that turns it off runs in a coroutine scoped to the old composition, rebuilding cancels that work and the flag would stay on. Whether other screens share the flag still has to be checked, but it is cleared only when the uid really changes. The view models are also passed in from outside, so they keep their data; only state and effects inside the screen start again. The listener must be removed when the destination leaves the composition, and `DisposableEffect` handles that. The bottom navigation code builds `PostsRoute` with positional arguments, so the constructor has to stay as it is.

A test should use a fake or mocked `FirebaseAuth` and capture the registered listener. It should check that a new uid restarts the content and clears `isRefreshing`, that the same uid and a null user do neither, and that the listener is removed on disposal.

@@ -2,14 +2,21 @@
  * Adapts the posts screen to a navigation destination. An instance holds the view models, the auth
  * handle, shared state and the nav controller, and each time it is invoked it renders PostsScreen
  * with exactly those values. The animation scope and back-stack entry it receives go unused, so no
- * route arguments are read here.
+ * route arguments are read here. When a different account signs in, PostsScreen is rebuilt from
+ * scratch so that nothing it remembers for the previous account carries over.
  */
 package com.online.teamapp.view
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -44,6 +51,28 @@
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Named arguments mean reordering the constructor parameters cannot send a value to the
         // wrong PostsScreen parameter.
-        PostsScreen(userPostViewModel = userPostViewModel, firebaseAuth = firebaseAuth, getUserFollowingData = getUserFollowingData, userDataViewModel = userDataViewModel, userFollowDataViewModel = userFollowDataViewModel, userChatsViewModel = userChatsViewModel, notificationViewModel = notificationViewModel, isRefreshing = isRefreshing, chatShareViewModel = chatShareViewModel, navController = navController)
+        key(rememberAccountId()) {
+            PostsScreen(userPostViewModel = userPostViewModel, firebaseAuth = firebaseAuth, getUserFollowingData = getUserFollowingData, userDataViewModel = userDataViewModel, userFollowDataViewModel = userFollowDataViewModel, userChatsViewModel = userChatsViewModel, notificationViewModel = notificationViewModel, isRefreshing = isRefreshing, chatShareViewModel = chatShareViewModel, navController = navController)
+        }
+    }
+
+    /** Returns the uid of the last signed-in user and recomposes when a different one signs in. */
+    @Composable
+    private fun rememberAccountId(): String? {
+        var accountId by remember(firebaseAuth) { mutableStateOf(firebaseAuth.currentUser?.uid) }
+        DisposableEffect(firebaseAuth, isRefreshing) {
+            val listener = FirebaseAuth.AuthStateListener { auth ->
+                val signedInId = auth.currentUser?.uid
+                // A sign-out keeps the last uid, so the screen is not rebuilt without a user.
+                if (signedInId != null && signedInId != accountId) {
+                    // This flag lives outside the route, so rebuilding the screen cannot reset it.
+                    isRefreshing.value = false
+                    accountId = signedInId
+                }
+            }
+            firebaseAuth.addAuthStateListener(listener)
+            onDispose { firebaseAuth.removeAuthStateListener(listener) }
+        }
+        return accountId
     }
 }
